A loaded work order carries its money as text on item lines, part lines, surcharges, payment lines and stay-in entries, and the header repeats some of those figures. Nothing says what the lines add up to or whether the header agrees, so any caller that needs this must parse and sum by hand. Please make the sums for each kind of line available from an order, and show how far the header's amount and stay-in figures are from them. Text that is not a number must not quietly shrink a sum. Existing getters and serialized copies must keep working.

The class comment says outright that nothing here totals the lines or checks that header amounts match them. The comment on the stay-in entries repeats it for one pair: the header has a stayInMoney field, and nothing compares it with the entries. An order therefore holds two accounts of the same money with no way to tell whether they agree.

The cause is simply that every amount is a String. The comments on the item lines and on the header both warn that values have to be parsed before arithmetic, and the header one adds null handling. Each list can also be null when nothing filled it. A caller who wants one sum has to deal with all three concerns, and each caller is free to deal with them differently.

Take two item lines whose amountMoney is "100.10" and "200.20", a part line with "50.00", and a header amountMoney of "350.30". Today the getters hand back four strings, and joining the two item amounts with a plus sign gives "100.10200.20". With the new class, getItemAmount() gives 300.30, getPartAmount() gives 50.00, and getAmountDifference() gives 0.00, whose signum() is 0.

The first question is where the arithmetic should live. The obvious place is a method on each line class and a few on the order itself. I decide against that because of serialization: no class here declares a serialVersionUID, so each gets a computed one, and that computation covers non-private methods as well as fields. A new public getter on the order would make copies serialized earlier fail to load, even though no data has changed.

Declaring the identifiers explicitly would also solve it, but only if each one equals the value computed today, and I would have to extract those from a build. A separate nested class, OrderTotals, avoids the matter. It is not Serializable, nothing in the order refers to it, and it reads the order only through public getters. That last point matters because older compilers create package-level accessor methods when one nested class touches another's private fields, and those would enter the computed identifier too. I widen the comment about serialVersionUID, which currently mentions only field changes, so the reason is on record.

For the arithmetic I use BigDecimal. Amounts such as 0.1 and 0.2 have no exact double form, and their double sum prints as 0.30000000000000004, which would make a header look wrong when it is right. The price is that BigDecimal's equals() also compares scale, so 0.00 does not equal BigDecimal.ZERO. The class comment therefore tells callers to use signum() or compareTo().

Missing text and unreadable text need different treatment. A null or blank amount means nothing was entered, so it counts as zero. Text such as "1,200.00" plainly means something, but BigDecimal rejects it. Skipping it would give a sum that looks complete and is too small, and guessing at separators could be wrong by a factor of a thousand. I make the whole sum null in that case, and the null carries through into any sum or difference built on it. A result that is not null has therefore left no text out.

Throwing NumberFormatException is the alternative. It would push a try block into every screen that only wants to show a figure, whereas null already means "not available" for the fields of this object. Each sum fails on its own, so an unreadable part amount leaves the payment and stay-in sums usable.

For the header I compare only where the pairing is clear from the names. The stayInMoney field is set against the stay-in entries, and the header's amountMoney against the amountMoney of item and part lines. Both differences are header minus lines. With entries of "120.00" and "80.50" and a header stayInMoney of "200.00", getStayInDifference() gives -0.50, so a negative result means the header is short of its entries.

The header holds other money totals, and I leave them unpaired. Whether a given one includes surcharges, deposits or card payments still has to be checked with whoever fills the data, and a difference built on a wrong guess would raise false alarms. For the same reason getChargedMoney(), which adds the realMoney of items and parts to the surcharges, is offered as a sum and not as a check. I do not judge whether a nonzero amount difference is an error either; that stays with the caller.

A missing header figure is not the same as a zero one. If billSheet is null, or its text is blank, there is nothing to compare, so the difference is null and not the negated sum. This departs from the rule for blank text on lines on purpose: a blank line amount adds nothing, while a blank header amount makes no claim that could be wrong.

Payment lines are the one kind with setters, and I know that the maintenance details screen constructs such lines itself. So OrderTotals keeps a reference to the order and computes on each call; a snapshot taken in the constructor could go stale after setPayMoney. The lists are probably short, so repeating the loops should cost little. getPaid(int) restricts the sum to one payType, and since an unset payType reads 0, those lines fall under 0. I say so beside the field.

Nothing existing changes its result. The getters return the same strings and lists, and the null lists that callers already test for, such as the item list in the maintenance add-order screen, stay null; only OrderTotals reads them as empty. What does need care is the comments, since several state that nothing here sums or checks, or send the reader off to parse by hand. I bring those into line and point them to the new class.

A test should pin down exact decimals, a null list giving zero, a blank amount counting as zero, and an amount like "1,200.00" making its own sum null while the others stand. It should also cover both signs of the stay-in difference, a null difference for an absent header and for a blank header amount, and getPaid(int) ignoring unreadable text on lines of another type. Filling an order in a test probably means going through whatever JSON mapping the program uses, as only payment lines can be set directly. Comparing the computed serialVersionUID of the order class before and after is worth doing once by hand.

@@ -1,19 +1,23 @@
 /*
  * Holds one work order as a single object. A BillSheetBean header carries totals, state and
  * vehicle text, alongside CarInfoBean and CustomerInfoBean blocks, lists of item lines, part
- * lines, surcharges, payment lines and stay-in entries, and a bill date. Nested classes are static
- * and Serializable, so the whole graph, once filled, can be written as one object. Only
+ * lines, surcharges, payment lines and stay-in entries, and a bill date. The nested data classes are
+ * static and Serializable, so the whole graph, once filled, can be written as one object. Only
  * CheckoutDetailListBean has setters, so every other value is read back unchanged from what filled
- * it. Nothing here totals the lines or checks that header amounts match them.
+ * it. OrderTotals sums the lines on request and tells how far the header's amount and stay-in
+ * figures are from them; filling an order never runs that check.
  */
 package com.quanovo.chejiandan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in any nested class, so each gets a computed one and any
- * field change makes earlier serialized copies fail to load.
+ * change to a field or a non-private method makes earlier serialized copies fail to load. That is
+ * why the sums live in OrderTotals, which is not serialized, and not in the classes holding data.
  */
 public class OperateWorkOrderDetailsBean implements Serializable {
 
@@ -22,7 +26,8 @@
     /**
      * Each list field stays null, not empty, when nothing filled it. Callers iterating
      * checkoutDetailList, billPartDetailList, billItemDetailList, billSurchargesList or
-     * checkoutStayInSheetList must test for null first.
+     * checkoutStayInSheetList must test for null first. OrderTotals reads a null list as one
+     * without lines.
      */
     private List<CheckoutDetailListBean> checkoutDetailList;
     private List<BillPartDetailListBean> billPartDetailList;
@@ -87,8 +92,8 @@
 
         private String stayName;
         /**
-         * The header also has a stayInMoney field; nothing here checks that it equals the sum of
-         * these entries.
+         * The header also has a stayInMoney field, which may differ from the sum of these entries;
+         * OrderTotals.getStayInDifference() tells by how much.
          */
         private String stayInMoney;
 
@@ -104,8 +109,9 @@
     /**
      * One item line of the order, with every field as text: name and code, sale price, quantity,
      * discount, amount and real money, worker, external supplier and cost, service pack and sales
-     * staff. Money and quantity values must be parsed before arithmetic. None is derived from
-     * another here, so amountMoney and realMoney are whatever was filled in.
+     * staff. Money and quantity values must be parsed before arithmetic; OrderTotals does so for
+     * amountMoney, realMoney and externalCostMoney. None is derived from another here, so
+     * amountMoney and realMoney are whatever was filled in.
      */
     public static class BillItemDetailListBean implements Serializable {
 
@@ -410,7 +416,8 @@
 
         /**
          * Every money amount in the header is text, so summing or comparing them needs parsing
-         * with null handling.
+         * with null handling. OrderTotals does this for amountMoney and stayInMoney only; the
+         * other amounts are not set against any lines.
          */
         private String stayInMoney;
         private String id;
@@ -651,7 +658,7 @@
     /**
      * One surcharge: charged money and cost money as text. Field and getter names keep the Moeny
      * spelling, and since default serialization writes fields by name, renaming them changes the
-     * serialized form.
+     * serialized form. OrderTotals sums the two amounts separately.
      */
     public static class BillSurchargesListBean implements Serializable {
 
@@ -676,7 +683,8 @@
         private String payMoney;
         private String payMethod;
         /**
-         * payType is an int that defaults to 0, so a line whose type was never set reads as 0.
+         * payType is an int that defaults to 0, so a line whose type was never set reads as 0 and
+         * is counted under 0 by OrderTotals.getPaid(int).
          */
         private int payType;
 
@@ -776,4 +784,162 @@
             return plateNumber;
         }
     }
+
+    /**
+     * Adds up the lines of one order and sets the header against them. Every call reads the order
+     * afresh, so a payment line edited through its setters is counted as it then stands. Missing or
+     * blank text on a line counts as zero. Text that BigDecimal cannot read makes the sum it
+     * belongs to null, so a sum that is not null has left no text out. Results keep the decimals of
+     * the text, so test them with signum() or compareTo(), not equals().
+     */
+    public static class OrderTotals {
+
+        private final OperateWorkOrderDetailsBean order;
+
+        public OrderTotals(OperateWorkOrderDetailsBean order) {
+            this.order = order;
+        }
+
+        public BigDecimal getItemAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BillItemDetailListBean item : orEmpty(order.getBillItemDetailList())) {
+                sum = add(sum, parse(item.getAmountMoney()));
+            }
+            return sum;
+        }
+
+        public BigDecimal getItemReal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BillItemDetailListBean item : orEmpty(order.getBillItemDetailList())) {
+                sum = add(sum, parse(item.getRealMoney()));
+            }
+            return sum;
+        }
+
+        public BigDecimal getItemExternalCost() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BillItemDetailListBean item : orEmpty(order.getBillItemDetailList())) {
+                sum = add(sum, parse(item.getExternalCostMoney()));
+            }
+            return sum;
+        }
+
+        public BigDecimal getPartAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BillPartDetailListBean part : orEmpty(order.getBillPartDetailList())) {
+                sum = add(sum, parse(part.getAmountMoney()));
+            }
+            return sum;
+        }
+
+        public BigDecimal getPartReal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BillPartDetailListBean part : orEmpty(order.getBillPartDetailList())) {
+                sum = add(sum, parse(part.getRealMoney()));
+            }
+            return sum;
+        }
+
+        public BigDecimal getSurcharges() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BillSurchargesListBean surcharge : orEmpty(order.getBillSurchargesList())) {
+                sum = add(sum, parse(surcharge.getSurchargesMoeny()));
+            }
+            return sum;
+        }
+
+        public BigDecimal getSurchargesCost() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BillSurchargesListBean surcharge : orEmpty(order.getBillSurchargesList())) {
+                sum = add(sum, parse(surcharge.getSurchargesCostMoeny()));
+            }
+            return sum;
+        }
+
+        /**
+         * Real money of item and part lines plus surcharges. No header field is taken to hold this
+         * same sum, so it is not compared with one.
+         */
+        public BigDecimal getChargedMoney() {
+            return add(add(getItemReal(), getPartReal()), getSurcharges());
+        }
+
+        public BigDecimal getPaid() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (CheckoutDetailListBean payment : orEmpty(order.getCheckoutDetailList())) {
+                sum = add(sum, parse(payment.getPayMoney()));
+            }
+            return sum;
+        }
+
+        /**
+         * Sums only the payment lines of the given payType; text on other lines is not read.
+         */
+        public BigDecimal getPaid(int payType) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (CheckoutDetailListBean payment : orEmpty(order.getCheckoutDetailList())) {
+                if (payment.getPayType() == payType) {
+                    sum = add(sum, parse(payment.getPayMoney()));
+                }
+            }
+            return sum;
+        }
+
+        public BigDecimal getStayIn() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (CheckoutStayInSheetListBean stayIn : orEmpty(order.getCheckoutStayInSheetList())) {
+                sum = add(sum, parse(stayIn.getStayInMoney()));
+            }
+            return sum;
+        }
+
+        /**
+         * Header amountMoney minus the amountMoney of all item and part lines, surcharges left out.
+         * Null when the header or its amount is absent, or when either side cannot be read.
+         */
+        public BigDecimal getAmountDifference() {
+            BillSheetBean header = order.getBillSheet();
+            return header == null ? null
+                    : subtract(header.getAmountMoney(), add(getItemAmount(), getPartAmount()));
+        }
+
+        /**
+         * Header stayInMoney minus the sum of the stay-in entries, null in the same cases.
+         */
+        public BigDecimal getStayInDifference() {
+            BillSheetBean header = order.getBillSheet();
+            return header == null ? null : subtract(header.getStayInMoney(), getStayIn());
+        }
+
+        private static BigDecimal subtract(String headerMoney, BigDecimal lines) {
+            if (isBlank(headerMoney) || lines == null) {
+                return null;
+            }
+            BigDecimal money = parse(headerMoney);
+            return money == null ? null : money.subtract(lines);
+        }
+
+        private static BigDecimal add(BigDecimal left, BigDecimal right) {
+            return left == null || right == null ? null : left.add(right);
+        }
+
+        private static BigDecimal parse(String money) {
+            if (isBlank(money)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list == null ? Collections.<T>emptyList() : list;
+        }
+    }
 }
